Text markup (highlight, underline, strike-out) made by dragging over text depends on how the page's quad points source behaves. The tool asks the source for its quad points three separate times and writes the page-mapped corners back into the source's own arrays. It only works if every call returns the same arrays. If the source builds a fresh list per call, the annotation gets unmapped points. If it shares cached arrays, those arrays are corrupted and can be mapped twice later. The markup should always be built from the mapped points, and the page's own text data should stay unchanged.

In `onRectSelected` the dragged rectangle is first divided by the zoom. The page is then asked for a `QuadPointsSource` covering it. After that, `quadPointsSource.getQuadPoints()` is called three times: once for the size check, once for the loop that maps every corner through `pageView.getPage().mapPoint`, and once more as the argument to the `HighlightAnnotation` constructor. The loop does not build anything new. It overwrites `quadPoints[i]` inside whatever arrays the second call handed out, and the comment above it says so.

That is two hidden assumptions stacked on each other. First, the third call must return the very same arrays the loop just rewrote. If `getQuadPoints()` builds its list fresh on each call, which is a perfectly reasonable way to write a getter that derives runs from text, the annotation receives the original page-view units and the mapping is lost. Second, the arrays must belong to nobody else. If the page caches the runs for a rectangle, or shares the arrays between sources, the tool replaces cached page-view points with mapped page points. Any later consumer then sees wrong data, and another markup over the same text would probably map them a second time.

Take the rectangle (100,40,300,80) at zoom 2. It becomes (50,20,150,40), and suppose the source returns one quad whose first corner is (60,25). With a source that builds a new list each call, the annotation today is created with (60,25) unmapped. With a source that caches its arrays, the annotation gets mapPoint(60,25), but the cache now also holds mapPoint(60,25). A second selection over that text would then produce mapPoint(mapPoint(60,25)). Only a source that returns the same, privately owned arrays every time gives the right result. Nothing in this method can count on that.

The fix is to read the quad points from the source exactly once and produce the mapped corners in new arrays. I read them into a local `Collection<PointF[]>`. That type is safe for what the current code already does with the return value, since it iterates it as `PointF[]` elements and calls `size()`. Whether the getter is declared to return a `List` or an `ArrayList` of `PointF[]`, it assigns to a `Collection<PointF[]>`. For the result I build an `ArrayList<PointF[]>` and pass it to the `HighlightAnnotation` constructor. That constructor currently accepts the getter's return value, so it probably takes a `List` or similar collection of `PointF[]`, and an `ArrayList<PointF[]>` fits any of those. Both `ArrayList` and `Collection` need imports from `java.util`.

I move the mapping into a small private helper, `mapQuadPoints`, next to `replaceWithNewTool`. It allocates a new `PointF[]` of the same length for each quad and fills it with the results of `mapPoint`. The source arrays are never written. A helper keeps `onRectSelected` readable, because that method already carries the subtle `replaced` bookkeeping, and the helper states plainly that it returns fresh data. The alternative the code itself hints at is to keep the in-place loop and just cache the list in a local. That would fix the first assumption but still corrupt a shared or cached source, so it is not enough.

The branching around `replaced` does not change. The condition still requires a non-null source with at least one quad, now tested on the single local read. The annotation still gets `color`, `opacity` and a line width of 1f. `addAnnotation`, `replaceWithNewTool` and `annotationViewAt` are still called in the same order. The removal from the parent and the release or replacement of the factory below the branch are untouched. With no text, `sourceQuads` is null or empty, no annotation is added, `replaced` stays null, and the later step runs `replaceWithNewTool` once, as before.

For edge cases, an empty quad array maps to an empty array, just as the old loop did nothing for it. A null entry in the collection, or a null corner, still throws a NullPointerException as it does now. I leave that alone because it is not what this change is about. The order of quads and of corners within each quad is preserved, since the new list is filled in iteration order and corner `i` goes to index `i`. For a source that does return the same private arrays each call, the annotation ends up with exactly the same points as today, so callers creating "Highlight", "Underline" or "StrikeOut" tools see no difference there.

The header comment describes the mapping step, so it needs to say that the quad points are read once and mapped into new arrays, leaving the page's own arrays untouched. The old comment inside the loop about corners being replaced in their arrays goes away with the loop. The helper gets a short comment in the file's `//` style.

A test should pin down two things with a stub source. First, a source whose `getQuadPoints()` returns a new list of copies on every call must still yield an annotation whose corners equal `mapPoint` of the originals. Second, after `onRectSelected` the arrays the source returned must still hold their original values, for example (60,25) rather than its mapped value. A third check, that `getQuadPoints()` is called only once per selection, guards against the assumption creeping back.

The constructor and `replaceWithNewTool`, with their choice of defaults class per markup type, are a separate matter. They stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a dragged rectangle into text markup. The rectangle is divided by the zoom, and the page
- * returns quad points for the text inside it. Each point is mapped through the page, and a
+ * returns quad points for the text inside it. The quad points are read from the source once, each
+ * point is mapped through the page into a new array, leaving the page's own arrays untouched, and a
  * HighlightAnnotation of the given markup type is added. The markup type also picks the defaults
  * class: Underline uses MeasureDefaults, StrikeOut uses StrikeOutDefaults, and any other type uses
  * StampDefaults.
@@ -11,6 +12,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.solvalio.android.pdf.QuadPointsSource;
 import com.solvalio.android.pdf.annotations.AnnotationBase;
@@ -54,23 +58,20 @@
 		rect = new RectF(rect.left / zoom, rect.top / zoom, rect.right / zoom, rect.bottom / zoom);
 		
 		QuadPointsSource quadPointsSource = pageView.getPage().getTextInRect(rect);
+		// The quad points are read once, so the check, the mapping and the annotation all work on
+		// the same runs, whether or not the source hands out a new list on every call.
+		Collection<PointF[]> sourceQuads = quadPointsSource != null ? quadPointsSource.getQuadPoints() : null;
 		// replaced stays null when no text is found; that tells the later step replaceWithNewTool
 		// has not run, so it runs exactly once on either path.
 		Boolean replaced = null;
 		// With no quad points, no annotation is added, but the tool is still removed and the
 		// factory released or replaced.
-		if (quadPointsSource != null && quadPointsSource.getQuadPoints().size() > 0) {
+		if (sourceQuads != null && sourceQuads.size() > 0) {
 
-			// Map each quad point through the page
-			for (PointF[] quadPoints : quadPointsSource.getQuadPoints()) {
-				for (int i = 0; i < quadPoints.length; i++) {
-					// Each corner is replaced in its array by the page's mapped point before the
-					// annotation is built.
-					quadPoints[i] = pageView.getPage().mapPoint(quadPoints[i].x, quadPoints[i].y);
-				}
-			}
+			// Map each quad point through the page into new arrays
+			ArrayList<PointF[]> mappedQuads = mapQuadPoints(sourceQuads);
 			
-			HighlightAnnotation markup = new HighlightAnnotation("", quadPointsSource.getQuadPoints(), markupType, "");
+			HighlightAnnotation markup = new HighlightAnnotation("", mappedQuads, markupType, "");
 			markup.setAnnotationColor(color);
 			markup.setOpacity(opacity);
 			markup.setLineWidth(1f);
@@ -89,6 +90,19 @@
 			replaced = replaceWithNewTool();
 		if (!replaced)
 			((DialogFactory)getDocument()).release();
+	}
+	
+	// Maps every corner of the given quads through the page into new arrays, keeping the order of
+	// the quads and of their corners. The arrays of the source are left as the page returned them.
+	private ArrayList<PointF[]> mapQuadPoints(Collection<PointF[]> sourceQuads) {
+		ArrayList<PointF[]> mappedQuads = new ArrayList<PointF[]>(sourceQuads.size());
+		for (PointF[] quadPoints : sourceQuads) {
+			PointF[] mapped = new PointF[quadPoints.length];
+			for (int i = 0; i < quadPoints.length; i++)
+				mapped[i] = pageView.getPage().mapPoint(quadPoints[i].x, quadPoints[i].y);
+			mappedQuads.add(mapped);
+		}
+		return mappedQuads;
 	}
 	
 	@Override
